The icon and the name of each message center shortcut are picked by one long switch inside the row binding. Every shortcut there takes four lines that repeat the same pattern, so adding one means copying a block and changing three matching values by hand, and a forgotten break silently shows the next shortcut instead.

The known shortcuts should be declared together, one entry each, with code, icon and name side by side, and the binding should no longer list them. What users see must stay the same, including the default icon and raw code for an unknown shortcut.

The binding code starts from a default: the icon is message_fast_default and the name is the shortcut's own code. It then runs a switch over that code with six cases: email, qingjia, jiaban, calendar, diary and notes. Each case overwrites the icon with a drawable and the name with a string read through mContext. After the switch, the two results go into the holder's image and text views. The logic is right, but most of it is data written out as control flow.

The cost shows when the set of shortcuts changes. Every case has the same shape, and only the code, the drawable and the string differ. Someone adding a seventh shortcut copies four lines and has to alter all three values. If the drawable or the string is missed, the code still compiles, and a tile carries one shortcut's icon beside another's name. If the break is missed, the case falls through and the following one overwrites both values. Neither slip stands out among two dozen near-identical lines.

I want the association between code, icon and name to exist as one thing. A private enum fits: each constant takes the three values in its constructor, so an entry cannot be declared without an icon or a name, and the compiler enforces that. The whole set then reads as six lines in which the three values of a shortcut sit next to each other. The binding asks for the entry that matches the code and applies it if there is one.

The obvious alternative is a static map from code to entry. It would need a filling block and still a small type to hold the two resource ids, which is more machinery for six entries. It also treats a null code differently: a HashMap lookup answers null quietly, whereas the switch throws a NullPointerException. I don't want a restructuring to change that by accident. Two parallel maps, one for icons and one for names, would be worse still, because they bring back the chance of the pair drifting apart.

Another route is to build the resource name from the code, since the drawables and strings all follow the message_fast_ prefix. That would shorten things further, but a runtime lookup by name gives up compile-time checking of the resource ids, and a missing string would only show on a device. Keeping explicit R references means a typo in an entry still fails the build, as it does in the switch.

The lookup itself is a loop over the enum's values that compares with equals, which is the same exact, case-sensitive comparison a string switch makes. Calling equals on the incoming code, not on the entry's code, also keeps the exception for a null code. The loop makes at most six comparisons per bound tile. The values call does copy a small array each time, but for a grid this short that is not worth a cached field.

Taking the code jiaban as an example, the switch sets message_fast_jiaban as the drawable and the text of the string message_fast_jiaban as the name. With the table, the lookup returns the JIABAN entry, whose two ids are those same resources, and the name is still fetched through mContext.getString, so the tile is identical. Taking a code no case covers, say report, the switch leaves the default icon and the text report. The lookup returns null, the condition is skipped, and the same two defaults reach the views. Email with a capital letter goes the same way in both versions.

I leave the two default assignments before the lookup where they are. They state the fallback in plain sight and guarantee that a recycled tile always has both its icon and its name set, whichever branch is taken. Moving the fallback into the enum as a seventh constant would look tidy, but its name depends on the incoming code, so it would need a special case anyway.

Nothing changes for other code. MessageCenterActivity creates the adapter from a context and a list, and that constructor is not involved. The enum and the lookup are private, so no caller can come to depend on them. The class comment does need attention, because it explains how a code picks its icon and name; it should point to the place where the entries live, and it can mention the default icon as well, which it currently leaves out.

A test should go through getView and not through the private lookup, since the visible tile is what has to hold. It should bind one bean for each of the six codes and check the displayed name against the matching string resource, which pins every row of the table. An unknown code should show itself as the text. One more case is worth having: binding an unknown code into a view previously used for a known one, to confirm that no earlier name remains. The drawables are harder to compare in a unit test, so the icon column probably needs a careful read against the present cases as well.

@@ -15,7 +15,8 @@
 
 /**
  * 消息中心快捷入口宫格 (shown when there are no messages). Each shortcut's code picks its icon and
- * name; a code without one shows the code itself. getItem returns the MessageCenterBean, which
+ * name from {@link Shortcut}; a code without an entry there shows the default icon and the code
+ * itself. getItem returns the MessageCenterBean, which
  * the screen reads on click.
  */
 public class MessageCenterFastPagerAdapter extends BaseAdapter {
@@ -44,6 +45,16 @@
         return position;
     }
 
+    /** Returns the entry for the code, or null when the code has no icon and name of its own. */
+    private static Shortcut findShortcut(String code) {
+        for (Shortcut shortcut : Shortcut.values()) {
+            if (code.equals(shortcut.code)) {
+                return shortcut;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder h;
@@ -59,35 +70,34 @@
         String code = mList.get(position).getCode();
         int icon = R.drawable.message_fast_default;
         String name = code;
-        switch (code) {
-            case "email":
-                icon = R.drawable.message_fast_email;
-                name = mContext.getString(R.string.message_fast_email);
-                break;
-            case "qingjia":
-                icon = R.drawable.message_fast_qingjia;
-                name = mContext.getString(R.string.message_fast_qingjia);
-                break;
-            case "jiaban":
-                icon = R.drawable.message_fast_jiaban;
-                name = mContext.getString(R.string.message_fast_jiaban);
-                break;
-            case "calendar":
-                icon = R.drawable.message_fast_calendar;
-                name = mContext.getString(R.string.message_fast_calendar);
-                break;
-            case "diary":
-                icon = R.drawable.message_fast_diary;
-                name = mContext.getString(R.string.message_fast_diary);
-                break;
-            case "notes":
-                icon = R.drawable.message_fast_notes;
-                name = mContext.getString(R.string.message_fast_notes);
-                break;
+        Shortcut shortcut = findShortcut(code);
+        if (shortcut != null) {
+            icon = shortcut.iconRes;
+            name = mContext.getString(shortcut.nameRes);
         }
         h.icon.setImageResource(icon);
         h.name.setText(name);
         return convertView;
+    }
+
+    /** The shortcuts that have their own icon and name; a new one needs only an entry here. */
+    private enum Shortcut {
+        EMAIL("email", R.drawable.message_fast_email, R.string.message_fast_email),
+        QINGJIA("qingjia", R.drawable.message_fast_qingjia, R.string.message_fast_qingjia),
+        JIABAN("jiaban", R.drawable.message_fast_jiaban, R.string.message_fast_jiaban),
+        CALENDAR("calendar", R.drawable.message_fast_calendar, R.string.message_fast_calendar),
+        DIARY("diary", R.drawable.message_fast_diary, R.string.message_fast_diary),
+        NOTES("notes", R.drawable.message_fast_notes, R.string.message_fast_notes);
+
+        final String code;
+        final int iconRes;
+        final int nameRes;
+
+        Shortcut(String code, int iconRes, int nameRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
     }
 
     class ViewHolder {
